The payment page checks the policy status every 30 seconds, but that polling is fragile in both directions. If the status never becomes final, it polls forever for as long as the page is open. A single failed status reply stops automatic checking for good, which leaves the user on the payment page with nothing happening. A reply without a status would crash the page. Polling should survive a few failed replies, stop after a sensible time, and restart with a fresh allowance when the user asks for a check with the back key.

Today the status polling is just a chain of delayed messages. When the pay-address reply arrives with retCode 1 and a non-empty address, the form is hidden, the WebView loads the page, and `myHandler.sendEmptyMessageDelayed(MESSAGE_CODE, HALF_MINUTE)` schedules the first query. The handler calls `queryPolicy`. The policy branch of `onTaskSuccess` then decides the next step: status 51 or 10 calls `paySuccess`, 22 swaps back to the form and offers the abandon/continue popup, and anything else sends another delayed message. Nothing else keeps the chain alive.

That gives three concrete weaknesses, all in the policy branch. First, there is no upper bound. If the payment provider leaves the policy in an intermediate state, say "00", the page sends a query every 30 seconds indefinitely. After an hour that is 120 queries, and it goes on until the activity is destroyed. Second, when a status reply comes back with a retCode other than 1, the branch toasts `text_search_pay_request_failure` and returns without scheduling anything. One transient server failure therefore ends automatic checking for the whole session. The only way to get another check is the back key. Third, `status.equals("51")` is called on whatever `getStatus()` returned, so a reply whose data carries no status throws a NullPointerException instead of being treated as "not decided yet".

I want polling to work as a small, self-contained mechanism with a budget. I'll add two constants next to `HALF_MINUTE`. `MAX_POLL_COUNT` is 60, which at one query per 30 seconds is about half an hour of automatic checking after the page opens. `MAX_QUERY_FAILURES` is 3, the number of failed replies in a row that automatic polling tolerates. Two counters go with them: `mPollCount` counts the automatic queries scheduled since polling last started, and `mQueryFailureCount` counts consecutive non-1 replies.

All scheduling goes through one helper, `schedulePoll`. It first removes any pending `MESSAGE_CODE` message, so there is never more than one poll queued. It then refuses once `mPollCount` has reached the limit. Otherwise it increments the count and posts the delayed message. It returns whether it scheduled, which keeps the call sites readable even though they do not all need the result. A second helper, `restartPolling`, zeroes both counters and schedules. The pay-address branch calls it in place of the bare `sendEmptyMessageDelayed`, because opening the payment page is exactly when a fresh budget should begin.

Inside the policy branch, a reply with retCode 1 resets `mQueryFailureCount` to zero, because only failures in a row should count. The status comparisons become `"51".equals(status)` and so on. A null status then falls through to the last branch and is treated as pending, so polling continues instead of crashing. The pending branch calls `schedulePoll()` instead of posting directly, so it respects the budget. On a reply with any other retCode, the toast stays as it is. The failure counter goes up, and a new poll is scheduled while the counter is below `MAX_QUERY_FAILURES`. The early `return` is kept, so `super.onTaskSuccess` is still skipped for failures exactly as before.

The back handlers are the user's way of asking for a check right now. Today `onBackPressed` and `clickBack` repeat the same three statements: show `text_check_pay_state`, remove the pending message, call `queryPolicy`. I'll move that into one method, `checkPayStateNow`, that both call. It also resets both counters before querying. That matters because the user may press back after automatic polling has already given up. If that manual query comes back pending, the policy branch's `schedulePoll` should have a full budget again rather than refuse at once. Without the reset, a manual check after the cap would answer once and then go quiet again, which would feel broken.

I considered simply counting queries inside `queryPolicy` or inside `handleMessage`. That would also count the manual queries from the back key, and the counter would be spread across two places. Keeping the count on the scheduling side is easier to follow: it counts automatic queries only, and the single helper is the one spot that decides whether another one happens. I also considered dropping the hard cap and only adding the failure tolerance. That would still let a stuck policy poll the server without end, so I keep both limits.

When the budget runs out, I deliberately show nothing new. No string in use here fits "we stopped checking", and the page should stay where it is, since the user may still be completing the payment in the WebView. Polling simply stops, and the back key still performs a check and restarts polling with a fresh budget. The popup and final-status paths are unchanged: 51 and 10 still go to `paySuccess`, and 22 still shows the form and the popup without scheduling anything.

There are a few edge cases to think through. If two policy queries are in flight, for example an automatic one plus one triggered by back, only the newest `mPolicyTask` is matched, as the handler comment already says. The removal at the top of `schedulePoll` also guarantees that a late pending reply cannot leave two messages queued. `onDestroy` still removes `MESSAGE_CODE`, so nothing fires after destruction. A transport-level error from the policy query goes through `onTaskError`, not through this branch. I have no reliable way here to tell which task an error belongs to, so such an error probably still ends automatic polling until the user presses back. That is no worse than today, and the back key now restarts polling properly.

Here are two examples of present versus new behaviour. Suppose the status stays "00". Today, queries go out every 30 seconds with no end. With the change, `restartPolling` schedules query one, and each pending reply schedules the next until `mPollCount` reaches 60. The 60th query fires 1800 seconds after the page loads, and its pending reply schedules nothing more. Now suppose the first reply has retCode 0 and the second has retCode 1 with status "51". Today the first reply toasts and polling stops, so the payment is never confirmed automatically. With the change, the failure counter becomes 1, which is below 3, so another query goes out 30 seconds later. Its reply resets the counter and calls `paySuccess`.

A third example covers the crash. A retCode 1 reply whose status is null currently throws at `status.equals("51")`. With the change, none of the three equality checks matches, the else branch schedules the next poll, and the page stays up.

The comments that describe polling have to follow the new behaviour. The comment in the pay-address branch now says that polling starts with a fresh budget. The policy-branch comment says that any other or missing status schedules another query while the budget lasts, and that failed replies are retried up to the limit. The back-key comment mentions that the check also restarts automatic polling. The comment in `clickBack` stays true, since it still follows the same rule through the shared method.

A test should pin down the following. A pending status keeps scheduling exactly until 60 automatic queries have been scheduled, then stops. Three failed replies in a row stop polling, while a success between failures resets the count. A null status schedules another poll instead of throwing. Pressing back after the cap resets the budget, so a pending reply schedules again. Statuses 51, 10 and 22 never schedule further polls.

@@ -95,6 +95,18 @@
     /** 延迟时间 ,半分钟 */
     private static final long HALF_MINUTE = 30 * 1000L;
 
+    /** Most automatic status queries per start of polling, about half an hour at one every 30 seconds */
+    private static final int MAX_POLL_COUNT = 60;
+
+    /** Failed status replies in a row after which automatic polling stops */
+    private static final int MAX_QUERY_FAILURES = 3;
+
+    /** Automatic status queries scheduled since polling last started */
+    private int mPollCount;
+
+    /** Status replies with a retCode other than 1 received in a row */
+    private int mQueryFailureCount;
+
     private AgencyOrderReq mAgencyOrderReq;
 
     @Override
@@ -232,9 +244,9 @@
 
                     mProgressWebView.setWebViewClient(new WebViewClient());
                     mProgressWebView.loadUrl(url);
-                    // First status poll; the policy branch schedules further polls until the
-                    // status is 51, 10 or 22.
-                    myHandler.sendEmptyMessageDelayed(MESSAGE_CODE, HALF_MINUTE);
+                    // Polling starts with a fresh budget; the policy branch schedules further polls
+                    // until the status is 51, 10 or 22 or the budget is used up.
+                    restartPolling();
                 } else {
                     ToastUtils.toastShort(R.string.text_get_pay_url_failure);
                 }
@@ -247,21 +259,28 @@
             QueryPolicyRes res = (QueryPolicyRes) response;
             String status;
             if (res.getRetCode() == 1) {
+                mQueryFailureCount = 0;
                 status = res.getData().getStatus();
                 // Status 51 or 10 leads to paySuccess, and 22 swaps back to the form and shows the
-                // abandon/continue popup. Any other value schedules another query 30 seconds
-                // later. For example, a reply of 22 sends no new message, so polling stops there.
-                if (status.equals("51") || status.equals("10")) {
+                // abandon/continue popup. Any other or missing value schedules another query 30
+                // seconds later while the poll budget lasts. For example, a reply of 22 sends no
+                // new message, so polling stops there.
+                if ("51".equals(status) || "10".equals(status)) {
                     paySuccess();
-                } else if (status.equals("22")) {
+                } else if ("22".equals(status)) {
                     mPremiumsPaid.setVisibility(View.VISIBLE);
                     mProgressWebView.setVisibility(View.GONE);
                     cancelInsuredContinueOrder();
                 } else {
-                    myHandler.sendEmptyMessageDelayed(MESSAGE_CODE, HALF_MINUTE);
+                    schedulePoll();
                 }
             } else {
                 ToastUtils.toastShort(R.string.text_search_pay_request_failure);
+                // A failed reply is retried until MAX_QUERY_FAILURES of them arrive in a row.
+                mQueryFailureCount++;
+                if (mQueryFailureCount < MAX_QUERY_FAILURES) {
+                    schedulePoll();
+                }
                 return;
             }
         } else if (null != mSuccessTask && mSuccessTask.match(response)) {
@@ -326,6 +345,41 @@
     }
 
     /**
+     * Schedules the next automatic status query unless the poll budget is used up.
+     *
+     * @return true if a query was scheduled
+     */
+    private boolean schedulePoll() {
+        myHandler.removeMessages(MESSAGE_CODE);
+        if (mPollCount >= MAX_POLL_COUNT) {
+            return false;
+        }
+        mPollCount++;
+        myHandler.sendEmptyMessageDelayed(MESSAGE_CODE, HALF_MINUTE);
+        return true;
+    }
+
+    /**
+     * Starts automatic polling again with a fresh budget.
+     */
+    private void restartPolling() {
+        mPollCount = 0;
+        mQueryFailureCount = 0;
+        schedulePoll();
+    }
+
+    /**
+     * Queries the status at once and gives automatic polling a fresh budget for the reply.
+     */
+    private void checkPayStateNow() {
+        ToastUtils.toastLong(R.string.text_check_pay_state);
+        myHandler.removeMessages(MESSAGE_CODE);
+        mPollCount = 0;
+        mQueryFailureCount = 0;
+        queryPolicy();
+    }
+
+    /**
      * 支付成功
      */
     private void paySuccess() {
@@ -448,11 +502,10 @@
     public void onBackPressed() {
 
         // While the payment page is showing, back does not leave. It cancels the pending poll and
-        // queries the status at once, and the reply decides what happens next.
+        // queries the status at once, and the reply decides what happens next. This also restarts
+        // automatic polling with a fresh budget if it had stopped.
         if (mProgressWebView.getVisibility() == View.VISIBLE) {
-            ToastUtils.toastLong(R.string.text_check_pay_state);
-            myHandler.removeMessages(MESSAGE_CODE);
-            queryPolicy();
+            checkPayStateNow();
         } else {
             super.onBackPressed();
         }
@@ -464,9 +517,7 @@
 
         // The title-bar back button follows the same rule as the hardware back key.
         if (mProgressWebView.getVisibility() == View.VISIBLE) {
-            ToastUtils.toastLong(R.string.text_check_pay_state);
-            myHandler.removeMessages(MESSAGE_CODE);
-            queryPolicy();
+            checkPayStateNow();
         } else {
             super.clickBack(v);
         }
